Reordering a workout today only works by handing the whole list of loaded exercises back to the DAO, which rewrites every position and type from that list. There is no way to move a single exercise by its id. Any caller that does this by hand also has to remember that a Regular exercise and the Alternatives right after it, or a SupersetStart and its Supersets, form one group. Moving just the head of a group breaks it apart and changes the labels.

The DAO should be able to move one exercise to a new position in a workout. The exercise's group should move with it. It should not land inside another group. The workout's cached data should be cleared afterwards.

The only way this DAO changes the order of a workout is `updateExercises`. It takes the full list of `Exercise` objects, removes any stored id that is missing from that list, and then writes Order 0, 1, 2 and so on together with each exercise's current plan type through `updateTypeAndOrder`. That suits a screen that already holds the whole edited list. It does not suit a simple "move this exercise up" or "put this exercise first" action. For that, the caller has to load all exercises with their plan types, rearrange them in memory and pass the lot back. Everything else in the stored rows gets rewritten along the way, and a stale list risks deleting exercises through `remove`.

The bigger problem is that the rows are not independent. `assignLabels` and `getCompletionPercent` both read the list as groups. A Regular row followed by Alternative rows gets labels like "1a", "1b". A SupersetStart followed by Superset rows gets "2a", "2b". Suppose someone moves only the Regular row of such a group. The Alternatives are left behind after whatever row now precedes them. `assignLabels` then corrects them in memory: after an Optional or Superset they become Regular, and after another Regular they quietly join that exercise's group. Take a workout stored as 10, 440, 570, 480, 490 with types Regular, Alternative, Regular, Alternative, Alternative. Moving 570 alone to the front gives 570, 10, 440, 480, 490. Now 480 and 490 hang off exercise 10's group and read "2c" and "2d", which is not what anyone meant.

So the new operation is a `move(workoutId, exerciseId, position)` method that works on the stored rows directly. It needs the ids and the stored types in their current order. I read them with the same query `getByWorkout` uses: `COLUMNS` filtered by WorkoutId and sorted by the quoted Order column. That keeps the rule that every query selects the same five columns. I don't go through `readRow`, because I need the set type and the code here only ever sets it on `WorkoutExercise`. Instead I pull the NULL-as-Regular type reading out of `readRow` into a small `readType(Cursor)` helper and use it in both places. `readRow` keeps exactly its current behaviour, and the rule that a NULL Type means Regular lives in one spot.

The group rule goes into a `groupEnd` helper. A Regular row takes along the Alternative rows directly after it. A SupersetStart takes the Superset rows directly after it. Anything else moves alone: an Optional, an Alternative or a Superset. That last case matters. If I move the second of two Alternatives, the user is deliberately pulling that one out, and dragging the rest of the tail along would surprise them. I follow the stored types only and do not try to reproduce the corrections `assignLabels` makes. Those corrections happen in memory on display, and the stored types here are what the user set.

For the position I pick a meaning that is easy to state. It is the index among the workout's remaining rows, after the moved group has been taken out, before which the group is inserted. Values below 0 or beyond the end are clamped, so a large number means "append at the end". Inserting right before an Alternative or Superset row would split someone else's group, so the target steps forward past such rows until it reaches the start of a group or the end of the list. I prefer that over rejecting the call: a UI that drags an item between rows can pass any index and still get a sensible result.

Writing the new order needs only the Order column, so I add an `updateOrder` helper next to `updateTypeAndOrder`. I deliberately do not reuse `updateTypeAndOrder`, because moving must not touch the stored types. A moved Alternative that ends up after an Optional stays stored as Alternative, and `assignLabels` shows it as Regular, just as it would for any other stray row. All rows are rewritten as 0 to n-1 inside a transaction, the same way `updateExercises` does it. That also repairs ties. Rows added through `add` with the same order share an Order value until something renumbers them, and the seed data passes 0 for every exercise it adds.

After the transaction I call `App.workoutStore.clearWorkoutCache(workoutId)`, as `add` and `remove` do, so later reads see the new order. The method returns false when the exercise has no row in the workout and then changes nothing. A caller can use that to tell a stale id from a successful move without a separate lookup.

Now the earlier example under the new code. The rows are 10, 440, 570, 480, 490 with types Regular, Alternative, Regular, Alternative, Alternative, and the call is move with exercise 570 and position 0. `groupEnd` finds that 570 is Regular and takes 480 and 490 with it. The remaining rows are 10 and 440, and the target 0 points at a Regular, so it stays. The stored order becomes 570, 480, 490, 10, 440 with Orders 0 to 4, and `assignLabels` would give "1a", "1b", "1c", "2a", "2b". Before the move the labels were "1a", "1b", "2a", "2b", "2c".

A second example is the same starting rows with exercise 10 moved to position 1. The group is 10 and 440. The remaining rows are 570, 480 and 490. Position 1 points at the Alternative 480, so the target steps to 2 and then to 3, the end of the list. The result is 570, 480, 490, 10, 440, which keeps both groups intact instead of wedging 10 between 570 and its alternatives.

There are a few edge cases. A workout with one row just gets Order 0 rewritten. Moving a group to where it already is rewrites the same order. The same exercise can be linked twice in one workout; `getWorkoutIdsByExercise` already allows for that. In that case `indexOf` finds the first row, and `updateOrder`, like the existing update helpers, matches both rows by WorkoutId and ExerciseId, so the two end up sharing the last written Order. That is the same limitation `updateTypeAndOrder` already has, and I leave it as it is.

Comments need small fixes. The `getByWorkout` comment says `updateExercises` rewrites the Order column as 0, 1, 2. `move` now does too, so it should name both. The class header should mention the new operation next to add and remove.

A test should pin down the two examples above. It should also check that moving an Alternative or Superset row moves only that row, that a position beyond the end appends, that a negative position goes to the front, that an unknown exercise id returns false and leaves the Orders alone, and that the stored Type values are unchanged after any move.

@@ -2,7 +2,9 @@
  * Reads and writes the WorkoutsExercises rows that link exercises to workouts, and computes plan
  * labels and completion for a workout's ordered exercise list. Every query selects the same five
  * columns, so readRow can read them by position. Adding, removing or reordering rows calls
- * clearWorkoutCache on the app's workout store for the affected workout. remove also deletes the
+ * clearWorkoutCache on the app's workout store for the affected workout. move shifts one exercise
+ * to a new position, taking along the Alternative or Superset rows that belong to it, and leaves
+ * stored types unchanged. remove also deletes the
  * exercise itself when it reports that it can be deleted. assignLabels and getCompletionPercent
  * work on in-memory Exercise lists and do not touch the database.
  */
@@ -38,6 +40,11 @@
             }
         }
         return false;
+    }
+
+    private SetType readType(Cursor cursor) {
+        // A NULL Type is read as Regular; any other value goes through SetType.fromValue.
+        return !cursor.isNull(3) ? SetType.fromValue(cursor.getInt(3)) : SetType.Regular;
     }
 
     private WorkoutExercise readRow(Cursor cursor) {
@@ -45,8 +52,7 @@
         workoutExercise.setWorkoutId(cursor.getLong(0));
         workoutExercise.setExerciseId(cursor.getLong(1));
         workoutExercise.setOrder(cursor.getInt(2));
-        // A NULL Type is read as Regular; any other value goes through SetType.fromValue.
-        workoutExercise.setType(!cursor.isNull(3) ? SetType.fromValue(cursor.getInt(3)) : SetType.Regular);
+        workoutExercise.setType(readType(cursor));
         workoutExercise.setNote(cursor.getString(4));
         return workoutExercise;
     }
@@ -56,6 +62,33 @@
         value.put("Type", type.getValue());
         value.put("\"Order\"", order);
         db.update("WorkoutsExercises", value, "WorkoutId=" + workoutId + " AND ExerciseId=" + exerciseId, null);
+    }
+
+    private void updateOrder(long exerciseId, long workoutId, int order) {
+        ContentValues value = new ContentValues();
+        value.put("\"Order\"", order);
+        db.update("WorkoutsExercises", value, "WorkoutId=" + workoutId + " AND ExerciseId=" + exerciseId, null);
+    }
+
+    /**
+     * Returns the index just past the group starting at the given index: a Regular row with the
+     * Alternative rows directly after it, or a SupersetStart row with the Superset rows directly
+     * after it. Any other row forms a group of its own.
+     */
+    private int groupEnd(List<SetType> types, int start) {
+        SetType follower;
+        if (types.get(start) == SetType.Regular) {
+            follower = SetType.Alternative;
+        } else if (types.get(start) == SetType.SupersetStart) {
+            follower = SetType.Superset;
+        } else {
+            return start + 1;
+        }
+        int end = start + 1;
+        while (end < types.size() && types.get(end) == follower) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -132,8 +165,8 @@
      */
     public List<WorkoutExercise> getByWorkout(long workoutId) {
         List<WorkoutExercise> exercises = new ArrayList<>();
-        // Rows come back sorted by the quoted Order column, which updateExercises rewrites as 0,
-        // 1, 2 and so on.
+        // Rows come back sorted by the quoted Order column, which updateExercises and move
+        // rewrite as 0, 1, 2 and so on.
         Cursor cursor = db.query("WorkoutsExercises", COLUMNS, "WorkoutId=" + workoutId, null, null, null, "\"Order\"");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -326,6 +359,50 @@
         db.endTransaction();
     }
 
+    /**
+     * Moves an exercise to a new position in a workout. A Regular exercise takes the Alternative
+     * exercises directly after it along, and a SupersetStart takes its Superset exercises along.
+     * Stored types are not changed.
+     *
+     * @param position index among the workout's other rows before which the moved rows go; it is
+     *                 clamped to the list and moved past Alternative or Superset rows so that no
+     *                 other group is split
+     * @return whether the exercise was found in the workout
+     */
+    public boolean move(long workoutId, long exerciseId, int position) {
+        List<Long> ids = new ArrayList<>();
+        List<SetType> types = new ArrayList<>();
+        Cursor cursor = db.query("WorkoutsExercises", COLUMNS, "WorkoutId=" + workoutId, null, null, null, "\"Order\"");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(1));
+            types.add(readType(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        int start = ids.indexOf(exerciseId);
+        if (start < 0) {
+            return false;
+        }
+        int end = groupEnd(types, start);
+        List<Long> moved = new ArrayList<>(ids.subList(start, end));
+        ids.subList(start, end).clear();
+        types.subList(start, end).clear();
+        int target = Math.max(0, Math.min(position, ids.size()));
+        while (target < ids.size() && (types.get(target) == SetType.Alternative || types.get(target) == SetType.Superset)) {
+            target++;
+        }
+        ids.addAll(target, moved);
+        db.beginTransaction();
+        for (int i = 0; i < ids.size(); i++) {
+            updateOrder(ids.get(i), workoutId, i);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        App.workoutStore.clearWorkoutCache(workoutId);
+        return true;
+    }
+
     public void updateTypeAndNote(long exerciseId, long workoutId, SetType type, String note) {
         ContentValues value = new ContentValues();
         value.put("Type", type.getValue());
